The four void armor pieces are each built from their own copy of an anonymous ArmorItem subclass. The tooltip override and the texture choice are pasted four times, nearly identically. The only difference between the copies is the slot passed in and the registry name chained on.

Any change to the tooltip wording or the texture path has to be made in four places. If one copy is missed, the pieces quietly disagree. I want the shared behaviour to live in one place. In-game behaviour must stay exactly as it is today: the same names, tooltip line, texture files, creative tab and material.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem, passing the shared material, its own EquipmentSlotType, and a fresh Item.Properties placed in ItemGroup.field_78037_j. It then chains setRegistryName with the piece's name.

Inside each anonymous body there are two overrides. func_77624_a calls super and then appends a StringTextComponent reading "Most powerful armor in Void". getArmorTexture returns "project_ore:textures/models/armor/thevoidarmor_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Apart from comments, those two bodies are character-for-character the same in all four suppliers. The explanatory comments exist only in the helmet copy.

The weakness is plain duplication of logic that is meant to be identical. The file's own header already says every piece adds the same tooltip line and picks its texture layer the same way. Nothing in the code enforces that, though. Four separate string literals carry the tooltip and four carry the texture prefix.

The comments compound the problem. They explain the super-first ordering and the slot-argument rule, but only on the helmet. A reader of the boots block gets the same behaviour with no explanation of why.

I will introduce one private static nested class extending ArmorItem that owns both overrides. Its constructor takes the material and the slot and builds the Item.Properties with the same creative tab, so the four lambdas shrink to one line each. Each line reads: construct the nested class with armormaterial and a slot, then setRegistryName with the existing name.

The tooltip text and the texture path prefix become two private constants next to the ObjectHolder fields. That puts the only per-mod strings where a maintainer looks first.

The helmet's two comments move onto the nested class's methods, where they now describe all four pieces. I will also adjust the header sentence about tooltips and textures so it says the behaviour comes from a single nested subclass.

I considered making the nested class non-static and reading armormaterial from a field instead of a constructor argument. That would mean promoting the material out of initElements. It would also change when the material is built relative to the suppliers, which I have no reason to touch.

The existing comment says all four suppliers capture the single local instance. Passing the material through the constructor keeps that true without moving anything. A static nested class also avoids capturing the outer mod element, which the anonymous classes did implicitly because they were created inside an instance method.

I also considered keeping anonymous classes but having them delegate to two static helper methods. That still leaves four class bodies whose only purpose is forwarding, so it removes less of the duplication than a named subclass does.

The nested class can be private. The lambdas live inside TheVoidArmorArmorItem, so they can reach it. Nothing outside the file needs the concrete type, because the public fields helmet, body, legs and boots are declared as plain Item and are filled by ObjectHolder injection. Those field declarations, their annotations and the registry-name strings stay exactly as they are, so injection still resolves the same four names under project_ore.

On the caller side, the tooltip test takes TheVoidArmorArmorItem.helmet, wraps it in an ItemStack and calls func_77624_a with a list. That call is still dispatched to an override that calls super first and then appends the same line. Whatever the test asserts about the tooltip today holds unchanged.

Two concrete inputs show the behaviour is preserved. Take the chestplate being rendered with slot CHEST. Today its anonymous getArmorTexture returns "project_ore:textures/models/armor/thevoidarmor_layer_1.png". Under the nested class the result is TEXTURE_PREFIX plus "1" plus ".png", which is the same string. For the leggings rendered with slot LEGS, both versions yield "project_ore:textures/models/armor/thevoidarmor_layer_2.png".

The quirk that the slot argument, not the item's own slot, decides the layer is preserved deliberately. The comment stays, saying the chestplate rendered in CHEST gets layer 1. For the tooltip, calling it on the helmet with an empty list gives whatever lines the base class adds, followed by "Most powerful armor in Void". That is identical before and after.

The suppliers stay lazy. Construction and setRegistryName still happen only when each supplier is invoked, and the chained call returns the Item that the supplier list expects. The creative tab is still field_78037_j for every piece, now written once in the constructor rather than four times. The material methods, including the repair ingredient read lazily from VoalBlockBlock.block and the sound lookup, are not touched at all.

One behavioural difference is invisible to callers. getClass() on the four pieces now returns one named class instead of four distinct anonymous ones. Nothing in this file depends on the class identity, and the public fields are typed as Item. Other mod code probably does not inspect these classes either, though that is worth checking with a quick search before merging.

A test should pin down the things that must not drift. Each of the four injected items should produce "Most powerful armor in Void" as its final tooltip line, not just the helmet as today. getArmorTexture should be checked for each slot value, asserting layer 2 only for LEGS. The test could also assert that helmet, body, legs and boots share the same runtime class, so that a future piece added by copy-paste instead of through the nested class is caught.

@@ -3,8 +3,9 @@
  * elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds its item only when
  * invoked, and the setRegistryName call is chained inside the lambda, so naming happens then too.
  * The four static Item fields are filled by Forge's ObjectHolder injection with the items
- * registered under the matching names, and they read null until that happens. Every piece adds the
- * same extra tooltip line and picks its texture layer from the slot it is rendered in.
+ * registered under the matching names, and they read null until that happens. Every piece is an
+ * instance of one nested ArmorItem subclass, which adds the same extra tooltip line and picks its
+ * texture layer from the slot it is rendered in.
  */
 package net.mcreator.projectore.item;
 
@@ -46,6 +47,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("project_ore:the_void_armor_armor_boots")
 	public static final Item boots = null;
+	/** The extra tooltip line every piece appends after the base class's lines. */
+	private static final String TOOLTIP = "Most powerful armor in Void";
+	/** Every texture path starts with this; the layer number and ".png" follow. */
+	private static final String TEXTURE_PREFIX = "project_ore:textures/models/armor/thevoidarmor_layer_";
 	public TheVoidArmorArmorItem(ProjectOreModElements instance) {
 		super(instance, 539);
 	}
@@ -105,57 +110,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so the fixed line lands after any lines the base class adds.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Most powerful armor in Void"));
-			}
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("the_void_armor_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("the_void_armor_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("the_void_armor_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("the_void_armor_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, chooses the file: LEGS yields
-				// thevoidarmor_layer_2.png, and every other slot, including CHEST for the
-				// chestplate, yields thevoidarmor_layer_1.png.
-				return "project_ore:textures/models/armor/thevoidarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_void_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Most powerful armor in Void"));
-			}
+	/**
+	 * The single ArmorItem subclass behind all four pieces; the slot passed to the constructor is the
+	 * piece's own slot, and every piece lands in the same creative tab.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/thevoidarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_void_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Most powerful armor in Void"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first, so the fixed line lands after any lines the base class adds.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/thevoidarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_void_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Most powerful armor in Void"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/thevoidarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_void_armor_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, chooses the file: LEGS yields
+			// thevoidarmor_layer_2.png, and every other slot, including CHEST for the
+			// chestplate, yields thevoidarmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
